When a frame throws, the app shows an apology message and then quits on its own a few seconds later. Nothing on screen says that it is about to close or how long is left, so the exit looks like a sudden crash. The error screen should show a live countdown of the seconds remaining before the app exits, under the existing message.

Today the catch block in render reports the stack trace and, on the first failure only, schedules the ForceClose task with a literal delay of 5. It also nulls currentState and sets forceClose. From then on the else-if branch in render draws _forceCloseMessage in white at (110, 170) on every frame until Gdx.app.exit runs. The message says a report has been sent, but it never says the program is about to close. A player reading it gets no warning before the window disappears.

The render loop keeps running while the task is pending, so the countdown can simply be redrawn every frame. Timer.Task does not reliably expose its own execution time, so I do not want to depend on that. I record an absolute deadline in a new field at the moment the exit is scheduled and subtract the current time when drawing. The delay currently appears only as the literal 5 in the schedule call. The deadline and the schedule must agree, so I move the delay into a constant and use it in both places. The value stays 5 seconds, so the exit happens exactly when it does now. The countdown text is a Vietnamese format string stored as a field next to _forceCloseMessage, in the same style.

For the position I avoid a hard-coded y. The message is three lines drawn by drawMultiLine starting at y 170. The camera is y-down, so I place the countdown at 170 plus four line heights from font.getLineHeight(). That leaves one blank line gap whatever size font22 turns out to be. The x stays at 110 so it lines up with the message. The color is already set to white just above, so no extra setColor is needed.

On rounding, I round the remaining milliseconds up to whole seconds and clamp them at zero. Suppose the failure happens at time T. A frame right after T has 5000 ms left: (5000 + 999) / 1000 gives 5, so the screen reads 5 seconds rather than dropping to 4 immediately. At T + 4200 ms, 800 ms are left and (800 + 999) / 1000 gives 1. If a frame runs at least 1999 ms after the deadline but before the timer fires, the rounded value is negative and the clamp shows 0 instead of a negative number. Before the change, all of these frames show only the three-line message. Later exceptions while the task is pending do not touch the deadline, because its assignment sits inside the same !ForceClose.isScheduled() guard as the schedule call. Repeated failures therefore cannot push the countdown back while the real exit time stays fixed.

Nothing else changes. reportErrorToServer still runs for every exception, currentState is still nulled only on the first failure, and reportError and the notify methods still ignore events while no state is current. A test should check three things: the first thrown frame sets the deadline about five seconds ahead, a second throw does not move it, and the drawn value falls from 5 to 0 and never goes below 0.

@@ -300,15 +300,23 @@
             } else if (forceClose) {
                 font.setColor(Color.WHITE);
                 font.drawMultiLine(batch, _forceCloseMessage, 110, 170);
+                // Seconds left before ForceClose runs, rounded up and never below zero.
+                long remaining = (forceCloseAt - System.currentTimeMillis() + 999) / 1000;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                font.draw(batch, String.format(_forceCloseCountdown, remaining), 110,
+                        170 + 4 * font.getLineHeight());
             }
         } catch (Exception e) {
             // Every caught exception sends its full stack trace, even when an exit is already
             // scheduled.
             reportErrorToServer(ExceptionUtils.getStackTrace(e));
-            // Only the first failure schedules the exit and drops the state. While the task is
-            // pending, later exceptions are only reported.
+            // Only the first failure schedules the exit, records its deadline and drops the
+            // state. While the task is pending, later exceptions are only reported.
             if(!ForceClose.isScheduled()){
-                Timer.schedule(ForceClose, 5);
+                forceCloseAt = System.currentTimeMillis() + FORCE_CLOSE_DELAY * 1000L;
+                Timer.schedule(ForceClose, FORCE_CLOSE_DELAY);
                 currentState = null;
                 forceClose = true;
             }
@@ -821,6 +829,19 @@
      */
     private boolean forceClose;
     /**
+     * Seconds between the first failure in render and the exit performed by ForceClose.
+     */
+    private static final int FORCE_CLOSE_DELAY = 5;
+    /**
+     * Time in milliseconds at which ForceClose is due; set together with the schedule call and
+     * used to draw the countdown.
+     */
+    private long forceCloseAt;
+    /**
+     * Countdown line drawn below _forceCloseMessage; %d is the number of seconds left.
+     */
+    private String _forceCloseCountdown = "Chương trình sẽ tự đóng sau %d giây.";
+    /**
      * Exits the application; render schedules it five seconds after the first failure.
      */
     private com.badlogic.gdx.utils.Timer.Task ForceClose = new Timer.Task() {
